When the convert-to-EMI flow opens the tenure offers with a requested month count that the bank does not offer, the screen just shows the plain list. Nothing hints which offer comes closest to the request, so the user has to compare every row. In that case, please bring the offer nearest in months into view and show its tenure in bold, leaving the choice to the user. A tenure that is offered must still be returned straight away, the row order must not change, and a request that is not a usable month count should show the list as now.

The screen can be opened with a requested tenure in the CCCONVERTTOEMITENURE extra, and that value is matched against the offers so a row can be picked without a tap. The case that falls short is the one where nothing matches. The position then stays at -1 and is still handed to selectTenure, whose row lookup throws; the surrounding catch prints the exception and the list remains on screen. The user can carry on, but the number they asked for has been dropped without any trace.

That is a loss, because the request still carries useful information. Someone who wanted ten months and is offered three, six and twelve most likely wants to look at twelve first. The screen has the requested number and the offers in hand at that moment, so it can point at the right row at little cost.

I want to point and not choose. Returning the nearest offer automatically would commit the user to a tenure, fee and interest rate they never asked for, and the calling screen would have no way of telling that apart from a real match. So an exact match keeps going to selectTenure with the same position, while a miss only scrolls the list and marks a row. The result still comes from a tap, as it does today after a miss.

Sorting the offers by closeness, or moving the nearest one to the top, would look simpler but is wrong here. The result carries a row position together with the whole response, so the caller probably uses that position as an index into the offers. Reordering the rows would make the position refer to a different tenure. Marking a row where it already stands keeps that relationship intact.

Take offers of "3 Months", "6 Months" and "12 Months" with a request of "10". Under the present lines foundPosition is -1, selectTenure(-1) throws, a stack trace is printed and the list looks the same as if no request had been made. Under the new lines the gaps are 7, 4 and 2, so row 2 is remembered, the adapter is refreshed, the list is moved to that row and "12 Months" appears in bold. No exception is needed to get there, so the stack trace for an ordinary miss goes away too.

Ties need a rule. With the same offers and a request of "9", both "6 Months" and "12 Months" are three months away. The comparison is a strict less-than, so the earlier row wins, which is row 1, "6 Months". When offers arrive in ascending order this favours the shorter commitment, and in any order it is predictable. I see no reason to mark two rows, since the aim is one clear starting point.

The number comes from the text before the first "M", trimmed and parsed as an integer. An offer whose text does not parse is skipped, so one oddly worded entry does not spoil the search among the rest. For the request itself, anything unparseable, zero or negative produces no nearest row: an empty string or "0" more likely means that no tenure was chosen than that the user wants the shortest one. Keeping both sides positive also means the subtraction cannot overflow. If no usable offer is left, the row stays -1 and nothing is scrolled or marked.

For the marking I use the fake-bold paint flag on the tenure text. A new background would need a drawable, and replacing the existing row background could lose whatever pressed state it provides. A message would need a label text, which probably has to be supplied from elsewhere. The flag leaves the typeface alone, which matters because KMBTextView probably sets its own. List rows are recycled, so the binding has to clear the flag on every other row as well as set it on the nearest one; otherwise bold text would turn up on unrelated offers while scrolling.

Timing matters a little. The rows may already be bound when the nearest row becomes known, so the adapter has to be notified again after the field is set, and only then is the list moved. The field starts at -1, which no real row equals, so opening the screen without the extra shows no bold row. The description at the top of the class needs to mention the new outcome, and the remark about the lookup throwing on a miss has to go, because it would no longer be true.

A test should pin down both branches. With those three offers, a request of "6" should still finish at once with position "1", while "10" should leave the screen open with only the third row in bold, and tapping any row should then return that row's own position. I would add the tie at "9", plus "0" and a non-numeric request, each of which should leave every row plain. ConvertToEMITenureScreen starts this screen with an intent and needs no change for any of this.

@@ -2,13 +2,15 @@
  * Shows the EMI tenure offers and returns the chosen one to the calling screen. onCreate hides the
  * list and requests tenure info. The reply is kept in tenureResponse, saved as state and turned
  * into rows of tenure, fee and interest rate. If the intent carries CCCONVERTTOEMITENURE, that
- * value is matched to pick a row without user input. Both a tap and that match end in
+ * value is matched to pick a row without user input. With no match, the offer closest in months
+ * is scrolled to and shown in bold, and the user still picks. Both a tap and that match end in
  * selectTenure, which returns result code 29 with the row position as a string plus the whole
  * response, then finishes.
  */
 package com.brivibex.kmb.mobile.creditcard.converttoemi;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,8 @@
 	private MenuItem selectedTenure;
 	private ConvertToEmiRequester tenureService;
 	private JSONResponse tenureResponse;
+	// Row shown in bold because the requested tenure is not offered; -1 when there is none.
+	private int nearestRow = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +77,54 @@
 						break;
 					}
 				}
-				// With no match, foundPosition stays -1, so the lookup in selectTenure throws
-				// inside this try. The exception is printed and the list stays on screen for a
-				// manual pick.
-				selectTenure(foundPosition);
+				if (foundPosition != -1) {
+					selectTenure(foundPosition);
+				} else {
+					// The requested tenure is not offered: point at the closest one and leave
+					// the list on screen for a manual pick.
+					nearestRow = findNearestTenure(resTenures, tenureNumber);
+					if (nearestRow != -1) {
+						tenureAdapter.notifyDataSetChanged();
+						tenureList.setSelection(nearestRow);
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Returns the position of the offer closest in months to the requested tenure, the earlier one
+	 * on a tie, or -1 if the request or every offer lacks a usable month count.
+	 */
+	private int findNearestTenure(List<TenureInfo> resTenures, String tenureNumber) {
+		int requestedMonths = parseMonths(tenureNumber);
+		if (requestedMonths <= 0) {
+			return -1;
+		}
+		int nearest = -1;
+		int smallestGap = Integer.MAX_VALUE;
+		for (int i = 0; i < resTenures.size(); i++) {
+			int months = parseMonths(resTenures.get(i).getTenure());
+			if (months <= 0) {
+				continue;
+			}
+			int gap = Math.abs(months - requestedMonths);
+			if (gap < smallestGap) {
+				smallestGap = gap;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	// "12 Months" and "12" both give 12; text without a number gives -1.
+	private int parseMonths(String tenure) {
+		try {
+			return Integer.parseInt(tenure.split("M")[0].trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -119,7 +164,12 @@
 			public void bind(View rowView, int row, MenuItem rowData,
 					View[] holder) {
 				rowView.setBackgroundResource(com.brivibex.kmb.R.drawable.list_row_bg);
-				((KMBTextView) holder[0]).setText(rowData.getTitle());
+				KMBTextView month = (KMBTextView) holder[0];
+				month.setText(rowData.getTitle());
+				// Row views are recycled, so the bold flag is cleared as well as set.
+				int flags = month.getPaintFlags();
+				month.setPaintFlags(row == nearestRow ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+						: flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
 				((KMBTextView) holder[1]).setText(getLabel("CC_CCEMI_PROCESSING_FEE_LBL") + ":"
 						+ rowData.getSubtitle());
 				((KMBTextView) holder[2]).setText(rowData.getDescription());
